The favourites list is read from storage a single time, when its view is created. If a favourite is saved, changed or removed elsewhere while that view stays alive, the user comes back to an outdated list and can pick an entry that no longer matches what is stored. The list should show the currently saved favourites whenever the user returns to the screen, and also when the user turns to its page inside a paged screen. A refresh must not lose the place the user had scrolled to, and choosing a favourite should work as it does now.

Today onViewCreated does everything in one go. It finds the RecyclerView, configures it, asks DataPersistence for the favourite programs, hands that result to a new AbFavouritesCardAdapter and sets the adapter. The comment above the read admits the consequence: changes made elsewhere show only after the view is rebuilt. Both rv and mAdapter are local variables, so once the method returns the fragment has no handle with which to refresh anything.

That matters because a fragment's view often outlives the user's absence. Opening another activity on top and coming back pauses and resumes the fragment without calling onViewCreated again. Suppose five favourites are stored when the view is created and a sixth is saved from a screen opened on top. Under the present lines the user returns to five rows. With the read moved to onResume, the same return reads storage again and shows six. If one of the five is deleted instead, the present list still offers it, and tapping it passes the stale object to onItemSelected; the new list has four rows.

I choose onResume over onStart because an activity that only partly covers this one pauses the fragment without stopping it, and a change made there should count too. Since onResume also runs after onViewCreated on first display, the initial fill can move there entirely. Keeping a read in onViewCreated as well would query storage twice for every fresh view with no gain. The first fill therefore happens slightly later in the lifecycle, but still as part of bringing the screen up.

Resuming is not the whole story. AbFavouritesMostUsedFragment puts this fragment in mFragmentsMap under key 0, so it is probably one page of a pager. A pager can keep a neighbouring page resumed while the user is on another one, and turning back then triggers no onResume. The support library's pager adapters report the turn through setUserVisibleHint, so I refresh there as well. That call can also arrive before the fragment has a view, which is why it acts only when isResumed() is true; in the earlier case the coming onResume does the work. If the host turns out not to use such an adapter, the hint simply never triggers a refresh and the onResume path still holds.

Refreshing by setting a new adapter has a side effect: RecyclerView drops its rows and lays out from the top. A user who had scrolled to the twentieth of thirty favourites would be thrown back to the first on every return, which would be worse than the present behaviour. So I take the layout manager's saved state before the swap and give it back afterwards. With thirty rows still stored, the list comes back at the twentieth. If the list has shrunk below that position, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is acceptable.

The same round trip is safe on the first fill. With nothing laid out, the saved state carries no valid anchor and the list begins at the top. If the system has just restored a position after a rotation, the layout manager still holds it as pending and returns it when asked, so it survives too.

An alternative is to keep one adapter and push new data into it with a change notification. That needs a way to replace the adapter's items, which would have to be checked and perhaps added in another class. Building a new adapter uses the same constructor call as today, including the onItemSelected callback, so choosing an entry goes through the same method. The fragment now holds the RecyclerView in a field, and because the instance sits in a map it may outlive its view, so I clear the field in onDestroyView.

A test should create the fragment with some stored favourites, add one, then pause and resume, and expect the extra row. It should also remove one and expect it gone, send a visible hint both before and after resuming, checking that the early call does nothing harmful, and confirm that a scrolled list keeps its position across a resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favourite programs and turns a chosen one into the washer's current washing
- * cycle. onViewCreated fills a RecyclerView from DataPersistence, and the adapter calls back into
+ * cycle. onViewCreated sets up a RecyclerView, which is filled from DataPersistence whenever the
+ * fragment resumes or a pager turns to its page. The adapter calls back into
  * onItemSelected. That method rebuilds a Program and a Command from the favourite, applies its
  * stored parameters and sets the result on the shared washer. Only on phones does it then close
  * the activity.
@@ -8,6 +9,7 @@
 package it.pelralix.core.axibianca.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +31,9 @@
 
 public class AbFavouritesFragment extends Fragment {
 
+    // Set only while the fragment has a view.
+    private RecyclerView mRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,16 +44,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv;
-        AbFavouritesCardAdapter mAdapter;
         rv = (RecyclerView) view.findViewById(R.id.favourites_recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The list's own size does not depend on its items, so item changes skip a full relayout.
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // Favourites are read once when the view is created, so changes made elsewhere show only
-        // after the view is rebuilt.
-        mAdapter = new AbFavouritesCardAdapter(getActivity(), DataPersistence.getFavouritePrograms(getActivity()), this::onItemSelected);
-        rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the view is created, so this is where the list is first filled.
+        showFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can turn to this page without resuming it again. Before the fragment is resumed
+        // there may be no view yet, and onResume fills the list.
+        if (isVisibleToUser && isResumed()) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the saved favourites again and shows them, keeping the scroll position.
+    private void showFavourites() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new AbFavouritesCardAdapter(getActivity(), DataPersistence.getFavouritePrograms(getActivity()), this::onItemSelected));
+        // A new adapter puts the list back at the top, so the position is restored after it.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onItemSelected(CandyFavourite favourite) {
